A long title in the app's title bar runs underneath the back arrow and the actions at the other end, so the two overlap and neither can be read. Screens that show a web page's title, or that add buttons beside the arrow, are the most exposed. The title should always stay clear of the views on both sides, with a little space between. If it fits there but not centred, it should move aside just far enough; if it does not fit at all, it should be shortened with an ellipsis. Titles with enough space stay centred in the bar, and screens need no changes.

The bar is a FrameLayout, and its title is a child with WRAP_CONTENT width and centre gravity. The group at the start and the group at the end are separate children of the same frame. A frame measures each child against its own full width and places each one by gravity alone, so nothing in this arrangement tells the title how much of the bar the other two already occupy. The title's only limit is the bar itself.

That does no harm while titles are short, but the text is not under the bar's control. The web view screen passes on whatever title its model carries, which can be of any length. Other screens widen the sides: the PDF download screen adds a button to the left container, and the sequence screen adds a text view to the right one. Either habit is enough to bring the title and a side together.

Some numbers make it concrete. I take a bar 360 pixels wide at density 1 without padding, a start group measuring 48 and an end group measuring 72. A title that wants 400 is measured at 360 today and spans 0 to 360, underneath both groups. A title of 230 spans 65 to 295, while the end group begins at 288, so its last 7 pixels collide, although the free stretch from 48 to 288 could hold the whole title.

Those two cases call for different answers. The 230 title only needs to move; cutting it would lose text for no reason. The 400 title cannot fit anywhere and has to be narrowed, and narrowing needs a visible mark. The title is set to a single line with no ellipsize mode beside it, so I set the end-of-line one, which makes the reader aware that text is missing.

The obvious alternative is a horizontal LinearLayout with a weighted title in the middle. It would prevent overlap by construction, but it centres the title in the leftover space, not in the bar. With 48 on one side and 72 on the other, every title would sit 12 pixels off centre, including those that look right today. I want the ordinary title to keep its place, so the frame stays and I correct only the cases that go wrong.

Another simple option is a symmetric limit: keep the title centred and cap its width at the bar less twice the wider side. In the example that leaves 216 before any spacing, so the 230 title would be cut even though it fits between the groups. Moving the title first and shortening it only as a last resort keeps more of the text.

The work divides naturally between the two layout passes. In onMeasure I let the frame measure everything as usual, then compare the title's width with the room between the sides: the measured width of the bar, less its padding, the two groups and a gap at each end. If the title is wider, I measure it again at exactly that room, with the height it already has. The second measurement only happens for titles that are too long, and it is a single line of text, so I accept the cost.

In onLayout I again let the frame do its normal placement and then look at where the title landed. If its left edge lies before the permitted start, it moves right; if its right edge lies beyond the permitted end, it moves left; otherwise it stays. One move is always enough, because a title that has been through onMeasure is never wider than the room, so pushing it off one side cannot push it into the other.

With a gap of 4, the room in the example is 360 less 48, 72 and 8, which is 232. The 400 title is narrowed to 232, the frame centres it at 64 to 296, and since the permitted end is 284 it moves 12 to the left and spans 52 to 284. The 230 title keeps its width and moves from 65 to 295 over to 54 to 284, with all its text. A title of 200 spans 80 to 280, is within the limits, and does not move.

The gap has one small consequence I accept: a title that today ends a pixel or two short of an action, without touching it, now shifts slightly to leave the 4. Text pressed right up against a neighbouring label reads as one phrase, so I think that is the better result, and the task asks for a little space.

Direction matters, because both groups are placed with START and END gravity. In a right-to-left layout the start group lies on the right. The room is a sum and does not depend on direction, but the limits in onLayout do, so I choose the left and right neighbours from the layout direction. With the same widths mirrored, the limits become 76 and 308, and the long title moves from 64 to 296 over to 76 to 308.

A hidden title needs care. A frame skips a GONE child in both passes, so its position is left over from before; offsetting it again on each layout would let it drift. Both overrides therefore return early when the title is GONE. The other extreme is sides so wide that they leave nothing, where the subtraction goes negative; I clamp the room at 0 so that the measurement never receives a negative size. The title then has no width, which is the honest outcome.

Actions may come and go while a screen is open. Adding a view to a container, or changing its visibility between GONE and visible, requests a layout that reaches the bar, so both passes run again from the frame's own result. Nothing is remembered between passes, and a title that was shortened regains its width once the space returns. I keep private references to the title and the two groups for this, since the Views fields are public and assignable, and the layout should not depend on what a screen does with them. Callers keep using the same fields in the same way.

A test should build the bar, measure it at an exact width, lay it out and check the title's bounds against both groups. The cases worth pinning are a short title that stays centred, a medium one that moves without losing width, a long one that ends up exactly as wide as the room, the long one again in a right-to-left layout, and a GONE title whose position survives two layouts unchanged. One more should hide an action after a long title is set and check that the title grows. A bar whose own width is WRAP_CONTENT would take its width partly from the title and then shorten it; the layouts probably all give the bar the full width, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
  * nextIcon). Screens set the title and add their actions in code; the layouts only place the
  * bar. binding, content, toolbarBinding, toolbar, root and titleHolder are names for the bar's
  * views.
+ *
+ * The title never runs under the views at its sides. It is centred in the bar while it has the
+ * space for that, moves aside as far as needed when one side reaches into it, and is shortened
+ * with an ellipsis when it is wider than the space between the two sides.
  */
 public class MyToolBar extends FrameLayout {
     public final Views binding;
@@ -33,6 +38,15 @@
     public final Views toolbar;
     public final Views root;
     public final Views titleHolder;
+
+    /** The space kept between the title and the views at either side of it, in dp. */
+    private static final float TITLE_GAP = 4;
+
+    private final TextView titleView;
+    /** The back arrow and the container beside it. */
+    private final LinearLayout startSide;
+    /** The action container and the two icons after it. */
+    private final LinearLayout endSide;
 
     /**
      * The views of the bar. titleView, title, titleText and actionButton are the one title (the
@@ -64,6 +78,8 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView = titleView;
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.gravity = Gravity.CENTER;
         addView(titleView, titleParams);
@@ -75,6 +91,7 @@
         LayoutParams startParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         startParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         addView(start, startParams);
+        startSide = start;
 
         ImageView backIcon = new ImageView(context);
         backIcon.setPadding(pad, pad, pad, pad);
@@ -104,6 +121,7 @@
         LayoutParams endParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         endParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(end, endParams);
+        endSide = end;
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,6 +142,61 @@
         views.nextIcon = nextIcon;
 
         binding = content = toolbarBinding = toolbar = root = titleHolder = views;
+    }
+
+    /** Measures the bar as a frame does, then narrows a title too wide for the space it has. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        int room = titleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Places the views as a frame does, then moves a title that reaches into one of the sides. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A frame does not place a hidden title again, so moving it here would add up.
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? endSide : startSide;
+        View rightSide = rtl ? startSide : endSide;
+        int gap = dp(TITLE_GAP);
+        int shift = titleShift(leftSide.getRight() + gap, rightSide.getLeft() - gap);
+        if (shift != 0) {
+            titleView.offsetLeftAndRight(shift);
+        }
+    }
+
+    /** The width between the two sides, less the gap at each end; 0 when they leave none. */
+    private int titleRoom() {
+        int taken = getPaddingLeft() + getPaddingRight()
+                + startSide.getMeasuredWidth() + endSide.getMeasuredWidth()
+                + 2 * dp(TITLE_GAP);
+        return Math.max(0, getMeasuredWidth() - taken);
+    }
+
+    /**
+     * How far the title has to move to lie between the two edges, 0 when it already does. It is
+     * never wider than the space between them, so moving it off one side keeps it off the other.
+     */
+    private int titleShift(int from, int to) {
+        if (titleView.getLeft() < from) {
+            return from - titleView.getLeft();
+        }
+        if (titleView.getRight() > to) {
+            return to - titleView.getRight();
+        }
+        return 0;
     }
 
     private int dp(float value) {
